Child nodes in the console tree always appear in the order they happen to arrive, so a parent with many children is hard to scan. An element type should be able to ask for its child nodes to be kept in label order, ignoring case, with unlabelled ones last. Element types that do not ask must keep arrival order, and attribute rows stay as they are.

Today addChildObject creates the child element, runs beforeAddChildItem and hands over to addToTree, which finishes with a plain add on the parent's children. Every new node therefore lands at the end, and an element type has no say in that. The children come from an observable set, which promises no useful order of its own, so what the user sees is simply the sequence in which the view objects turned up. If Orders, customers and Billing arrive in that sequence, the tree shows Orders, customers, Billing.

I want this to be a choice made by the element type, in the same style as the maintainChildTreeItems hook: an overridable boolean that answers false in the base class. Sorting everywhere would be simpler, but for some levels of the tree the arrival order probably carries meaning, and existing subclasses such as ModelElement should behave as before until they opt in. I also prefer inserting each node at its right place to sorting the whole children list after each add. A sort would rearrange nodes that are already in place, which risks disturbing selection and expansion in the view, while an insertion touches only the new node.

addToTree gets the position as a second argument, and a small helper in the parent works it out. When sorting is off the helper returns the current number of children, so adding at that index is the same as appending. When it is on, it returns the index of the first sibling whose label compares greater, ignoring case. With the same three arrivals, Orders goes in at 0, customers at 0 ahead of it, and Billing at 0 again, giving Billing, customers, Orders. The position has to be computed after beforeAddChildItem, because a subclass may change the children in that hook and an index taken earlier could be stale.

Two edge cases need a decision. Labels that compare equal must not swap around: since only a strictly greater or unlabelled sibling stops the scan, orders arriving after Orders is placed behind it, and equal labels keep arrival order. An element may also have a null label, which addToTree already allows for by skipping the icon. Comparing null would throw, so an unlabelled child goes to the end, and a labelled child is placed before the first unlabelled sibling. The helper reads labels through toString, so a subclass that overrides it is ordered by the text it reports. The scan is linear, which seems fine for the number of children a tree level is likely to hold.

Attribute rows are a separate list and I leave their order alone; a table can probably sort its own columns. A test should pin down arrival order with the default hook, the Billing, customers, Orders result with the hook answering true, the stable placement of labels differing only in case, and an unlabelled child staying last when a labelled one arrives later. It should also cover a beforeAddChildItem that removes an existing child, to guard the moment at which the index is taken.

@@ -106,6 +106,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether new child tree items are placed in label order, ignoring case. By default they keep
+	 * the order in which they arrive.
+	 */
+	boolean sortChildTreeItems()
+	{
+		return false;
+	}
+
 	boolean maintainChildAttributeRows()
 	{
 		return true;
@@ -165,7 +174,7 @@
 		throw new UnsupportedOperationException();
 	}
 	
-	private void addToTree(TreeItem<Element<?>> parentTreeItem)
+	private void addToTree(TreeItem<Element<?>> parentTreeItem, int index)
 	{
 		// Elements without a label get no icon, so getIconPath is not called for them here.
 		if (label != null)
@@ -173,7 +182,7 @@
 		treeItem.setValue(this);
 		// The value is set before the item joins the parent, so cells rendering the new item
 		// already see this element.
-		parentTreeItem.getChildren().add(treeItem);
+		parentTreeItem.getChildren().add(index, treeItem);
 	}
 	
 	private void monitorChildViewSet(ObservableSet<C> viewSet)
@@ -207,7 +216,25 @@
 		Element<?> childElement = createChildElement(childView);
 		// The hook runs before attaching, so it still sees the old child count.
 		beforeAddChildItem();
-		childElement.addToTree(treeItem);
+		// The index is taken after the hook, which may itself have changed the children.
+		childElement.addToTree(treeItem, findInsertIndex(childElement));
+	}
+	
+	private int findInsertIndex(Element<?> childElement)
+	{
+		String childLabel = childElement.toString();
+		if (!sortChildTreeItems() || childLabel == null)
+			return treeItem.getChildren().size();
+		int index = 0;
+		// Equal labels keep their arrival order, and items without a label stay last.
+		for (TreeItem<Element<?>> siblingItem : treeItem.getChildren())
+		{
+			String siblingLabel = siblingItem.getValue().toString();
+			if (siblingLabel == null || siblingLabel.compareToIgnoreCase(childLabel) > 0)
+				break;
+			index++;
+		}
+		return index;
 	}
 	
 	private void removeChildObject(C childView)
